The votes screen gets only one chance to load its poll. If that fetch fails, every later appearance of the screen is ignored, so the user has no votes and no way to get them short of a new ViewModel. An appearance for a different post is ignored in the same way.

A failed load should be tried again the next time the screen appears, and another post should replace the one on display, with nothing left over from it: no answers, expansion, error, late result or late expand click. A post that is loading or already loaded must not be fetched again.

The cause sits in the OnAppear branch. It checks `hasAppeared`, sets it to true and only then calls `initialize`. The flag therefore records that a load was started, not how it ended. The error branch writes the message and resets `loading`, but it leaves the flag alone, so a failed fetch blocks every later OnAppear just as a successful one does.

The flag also knows nothing about which post it stands for. `OnAppear` carries a `postId`, yet after the first intent that value is never read again. `VotesFragment` gets the ViewModel through the `viewModel` delegate, so one instance probably serves one post in practice. Even so, a guard that silently ignores a different id gives the wrong answer, and since I have to replace the guard anyway, it should compare ids.

The smallest fix would be to set `hasAppeared` back to false in the error branch. That cures the retry but not the second case. It also leaves a boolean that cannot say whose result is arriving once two loads overlap. Storing the requested `postId` in a nullable string comes closer, but it fails when the same id is requested twice with another one in between, because both loads for that id then look identical.

So I model the load itself. A small private class, `PostLoad`, holds the `postId` and the answers that came back, and `currentLoad` points to the load that the state reflects. It is null before the first OnAppear and again after a failure. The guard becomes a comparison of `currentLoad?.postId` with `intent.postId`. That skips a post that is loading or loaded, and lets through a failed one or a different one.

Take a first `OnAppear` with `postId` "p1" whose fetch returns `Result.Error`. Under the present lines the state ends with the error text and `loading = false`, while `hasAppeared` is true. A second `OnAppear` for "p1" finds `!hasAppeared` false and does nothing. Under the new lines the error branch sets `currentLoad` to null, so the second intent compares null with "p1", finds them different and fetches again. If that fetch succeeds, the answers appear and the error is gone.

Now take "p1" loaded successfully with answer "a1" expanded, followed by `OnAppear` for "p2". Today nothing happens and the answers of "p1" stay. With the new guard, "p1" differs from "p2", so a load starts, the state goes back to its initial values with `loading = true`, and the answers of "p2" follow. A repeated `OnAppear` for "p2" during or after that load is skipped, because `currentLoad` already holds that id.

For the reset I build `VotesState(loading = true)` instead of copying the old state and clearing fields one at a time. The ViewModel already passes `VotesState()` as its `initialState`, so every field has a default, and each load then starts from the same point as the first one. That removes the old answers, the expanded ids and a stale error together. On a first load the outcome matches what `it.copy(loading = true)` gives on an untouched state.

Overlapping loads need care. `applyIntent` is a suspend function, and whether the base class runs intents one after another or concurrently still has to be checked, so I do not want correctness to depend on it. After `getPostById` returns, `loadPost` checks that `currentLoad` is still its own instance and returns if it is not. The comparison is by identity, so an earlier load of "p1" cannot pass for a later one. The abandoned load also leaves `loading` alone, since that flag now belongs to the newer load.

The expand click is the other way for an old post to leak in. `toggleExpanded` works purely on ids, so a click on an answer of "p1" that is handled after "p2" has taken over would put a foreign id into the fresh `expandedAnswerIds`. If answer ids are only unique within a poll, it could even open the wrong answer. I check the clicked id against the answers of `currentLoad` and ignore it when it is not among them. I keep those answers on `PostLoad` so that the check and the load change together.

The mapping of the result keeps its meaning. A post that is not a `PollPostViewItem`, or one whose `pollVotes` is null, still gives an empty answer list and not an error. I treat that as a successful load, so it is not fetched again on the next appearance. The mapping moves out of the `updateState` lambda only because both the state and the `PostLoad` need the list.

I considered repeating the fetch automatically inside the ViewModel, or starting it again when the error is dismissed. An automatic repeat would delay the error message and would also hit failures that cannot recover, such as a deleted post. Dismissing an error is documented in the header as only clearing it, and I would rather not attach a network call to that. One limit stays as it is today: if `getPostById` throws instead of returning `Result.Error`, the load still counts as started and is not repeated.

Tests should pin the fetch count as well as the state. An error followed by a second `OnAppear` for the same id should give two calls and, on success, answers with a null error. A success followed by the same id should give one call. A switch from "p1" to "p2" should clear the expanded ids. With the fetch of "p1" held back until "p2" has loaded, the late result should change nothing, and neither should an expand click on an answer of "p1". The header comment also needs to change, since it says that only the first OnAppear fetches.

@@ -1,10 +1,12 @@
 /*
  * Loads the vote answers of one poll post and tracks which answers are expanded. Each change
- * arrives as an intent through applyIntent. The first OnAppear fetches the post through
- * getPostUseCase and puts either pollAnswers or an error into state. DismissError clears that
- * error. A voter click sends a one-off navigation event to the screen through vmEventFlow. An
- * expand click adds or removes the answer's id in expandedAnswerIds. Every state change goes
- * through the base class's updateState.
+ * arrives as an intent through applyIntent. OnAppear fetches the post through getPostUseCase and
+ * puts either pollAnswers or an error into state. It does nothing while that post is loading or
+ * once it has loaded, but it fetches again after a failed load or for another postId.
+ * DismissError clears the error. A voter click sends a one-off navigation event to the screen
+ * through vmEventFlow. An expand click adds or removes the answer's id in expandedAnswerIds, as
+ * long as the answer belongs to the loaded post. Every state change goes through the base
+ * class's updateState.
  */
 package io.drasalio.newsfeed.presentation.votes
 
@@ -27,10 +29,10 @@
     initialState = VotesState(),
 ) {
     /**
-     * Set before the load starts, so any repeated OnAppear skips initialize and the post is
-     * fetched at most once per ViewModel.
+     * The load that the state reflects, either still running or successful. It is null before the
+     * first OnAppear and after a failed load, so that the next OnAppear starts a new one.
      */
-    private var hasAppeared = false
+    private var currentLoad: PostLoad? = null
 
     /**
      * A buffered channel lets send return without waiting for a collector until the buffer fills.
@@ -42,9 +44,8 @@
     override suspend fun applyIntent(intent: VotesIntent) {
         when (intent) {
             is VotesIntent.OnAppear -> {
-                if (!hasAppeared) {
-                    hasAppeared = true
-                    initialize(intent.postId)
+                if (currentLoad?.postId != intent.postId) {
+                    loadPost(intent.postId)
                 }
             }
 
@@ -60,18 +61,28 @@
         }
     }
 
-    private suspend fun initialize(postId: String) {
-        updateState { it.copy(loading = true) }
-        when (val result = getPostUseCase.getPostById(postId)) {
+    private suspend fun loadPost(postId: String) {
+        val load = PostLoad(postId)
+        currentLoad = load
+        // Starting from the initial values drops the answers, the expanded ids and the error of
+        // the previous load.
+        updateState { VotesState(loading = true) }
+
+        val result = getPostUseCase.getPostById(postId)
+        // A newer load has taken over the state, including its loading flag.
+        if (currentLoad !== load) return
+
+        when (result) {
             is Result.Success -> {
+                // A post that is not a PollPostViewItem, or whose pollVotes is null, gives an
+                // empty answer list instead of an error.
+                val answers = (result.data as? PollPostViewItem)
+                    ?.pollVotes
+                    ?.map { it.toPollAnswer() }
+                    ?.toPersistentList()
+                    ?: persistentListOf()
+                load.answers = answers
                 updateState {
-                    // A post that is not a PollPostViewItem, or whose pollVotes is null, gives an
-                    // empty answer list instead of an error.
-                    val answers = (result.data as? PollPostViewItem)
-                        ?.pollVotes
-                        ?.map { it.toPollAnswer() }
-                        ?.toPersistentList()
-                        ?: persistentListOf()
                     it.copy(
                         pollAnswers = answers,
                         loading = false,
@@ -80,6 +91,8 @@
             }
 
             is Result.Error -> {
+                // Forgetting the failed load lets the next OnAppear try again.
+                currentLoad = null
                 // Both result branches reset loading, so the spinner ends whether the fetch
                 // succeeds or fails.
                 updateState { it.copy(error = result.error.getMessage(), loading = false) }
@@ -88,6 +101,11 @@
     }
 
     private fun toggleExpanded(answer: PollAnswer) {
+        // A click on an answer of a replaced post can arrive late. Its id must not end up among
+        // the expanded ids of the current post.
+        val belongsToCurrentPost = currentLoad?.answers.orEmpty().any { it.id == answer.id }
+        if (!belongsToCurrentPost) return
+
         // The branch is chosen from the current state, so a second click on an expanded answer
         // collapses it. filter removes every copy of the id.
         if (state.expandedAnswerIds.contains(answer.id)) {
@@ -106,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * One fetch of a post. Instances are compared by identity, so two loads of the same postId
+     * stay distinct. The answers are empty until the fetch succeeds.
+     */
+    private class PostLoad(val postId: String) {
+        var answers: List<PollAnswer> = emptyList()
+    }
 }
